For one device type, the continue button on the not-supported screen reads "Open App", but tapping it always sends the support URL to the web browser, even when the phone has an app that handles that URL. Someone who already owns the right app lands on a web page instead.

That button should open the support URL in an installed app that claims it, and use the browser only when there is none. This should work on older Android versions too. The "Open App" tap event should also tell us whether the app or the browser was used. Website buttons must behave as they do now.

The mismatch sits in `openURL`. Its first statement passes `webSupportUrl` to `openUrlInWebBrowser` for every device type, and only afterwards does it check `deviceType`, purely to choose the name of the analytics event. The one type whose button text comes from the "open app" string is therefore logged as "Open App", although the code has just asked for a web browser. The label and the event promise something that the code never attempts.

The type check is already in the right place, so the decision about how to open the URL belongs in the same branch. The "Open App" branch tries an installed app and calls `openUrlInWebBrowser` only if that attempt reports failure. The other branch calls `openUrlInWebBrowser` directly, before its event, just as today. Keeping one condition for both the opening and the logging means they cannot drift apart.

The most direct way to open a particular app is a launch intent for its package name. Nothing in this code carries a package name, and I don't want to hard-code one I would have to guess. The support URL is already available from `args.deviceDetails`, and Android lets apps claim web URLs, so an `ACTION_VIEW` intent on that URL is the natural way to reach an app. It also keeps working if the device data later points to a different URL.

A plain `ACTION_VIEW` intent is not enough, though, because browsers answer it as well. It could open the default browser or show a chooser, and the fragment would not know which one the user ended up in. I need a launch that either reaches a non-browser app or clearly fails, so that the fallback and the analytics value are both reliable.

From Android 11 on, `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` does exactly that. The system throws `ActivityNotFoundException` when only a browser could handle the intent, and `openInInstalledApp` turns this into `false`. It also avoids querying installed packages on those versions, where package visibility rules could hide the app from the query unless the manifest declares it. Starting an activity is not restricted in that way.

Older versions don't know the flag, so there the code has to tell browsers from other apps itself. `findNonBrowserPackage` first collects the packages that answer a bare `http` URI with an empty host, which in practice means browsers. It then takes the first package that resolves the real URL and is not in that collection. The browser query uses `MATCH_ALL`, because without it the system may return only the default browser, and a second browser could then pass for a dedicated app. The query for the real URL uses `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` only considers activities in the default category.

Once a package is found, the intent is restricted to it with `setPackage`. Without that, an older phone could still offer its browsers next to the app, and the result would be ambiguous again. The launch is still wrapped in the `ActivityNotFoundException` handler on these versions, which covers an app that disappears between the query and the launch.

Take a phone on Android 13 with an app that claims the https support URL. Under the present lines, the tap goes to `openUrlInWebBrowser` and logs "Open App" with only `DeviceCategory`. Under the new lines, `SDK_INT` is 33, so the non-browser flag is set, `startActivity` reaches the app and `openInInstalledApp` returns `true`. The browser helper is not called, and the event carries `OpenedIn` with the value "App".

Now take a phone on Android 9 with two browsers and no app for the URL. `SDK_INT` is 28, so the query path runs. Both browsers resolve the real URL, but both are also in the browser collection, so `findNonBrowserPackage` returns null and `openInInstalledApp` returns `false` without launching anything. The browser helper then receives the same URL as it does today, and the event carries `OpenedIn` with the value "Browser".

A missing or blank URL needs care because `Uri.parse` does not accept null. `openInInstalledApp` returns `false` for it before building an intent, so the value goes on to `openUrlInWebBrowser` exactly as now. When `deviceDetails` itself is null, the type comparison fails and the code takes the website branch, which passes null on as before. The comment in the click listener speaks of "the helper", which becomes unclear once there are two ways to open a URL, so it should name the browser helper.

For the analytics, I considered logging "Open Website" when the browser is used as a fallback. That would change the meaning of an existing action name, and the button really does read "Open App" at that moment. An additional `OpenedIn` value in the same bundle answers the question and leaves `actionName` and `DeviceCategory` as they are. The "Open Website" event gets no such value, since that button only ever goes to the browser. As today, the event is logged after the URL has been handed over.

The intent carries `FLAG_ACTIVITY_NEW_TASK` so that the other app runs in its own task and does not sit on top of onboarding in ours. One thing still has to be checked in the manifest, namely that this application doesn't claim the support URL itself, because then the tap could lead back to it. That is unlikely for a device this app does not handle. The two-argument `queryIntentActivities` is deprecated in newer SDKs, but its replacement only exists from Android 13, while this path runs only below Android 11. Suppressing the warning on the small `queryPackageNames` function is the honest choice.

Tests should pin down the button's behaviour on both sides of API level 30. With an app registered for the URL, the started intent should have the `ACTION_VIEW` action and the support URL as its data, and the browser helper should stay unused. With only browsers registered, the helper should receive the unchanged URL and `OpenedIn` should be "Browser". Below API 30, one case should have two browsers plus the app and check that the intent names the app's package.

Two more cases protect what must not move. A website-type device with a matching app installed should still go straight to the browser and log "Open Website" without `OpenedIn`. A null URL on the "Open App" type should reach the browser helper without an exception from `Uri.parse`. The overview comment also has to say that the button may open an app, since it currently describes only opening the support URL.

@@ -3,11 +3,17 @@
  * deviceDetails navigation argument. onCreateView inflates the binding, then onViewCreated sets up
  * the views, the button listener and the back handler, all of which need the binding. Title,
  * description, button text and image depend on the device type, and analytics events are tagged
- * with the device's display name. The continue button opens the details' support URL. Back presses
- * are logged and then navigate up.
+ * with the device's display name. The continue button opens the details' support URL in the web
+ * browser, except that the "Open App" variant prefers an installed app that claims the URL. Back
+ * presses are logged and then navigate up.
  */
 package com.miravo.ui.onboarding.adddevice.devicecategory
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,21 +62,31 @@
 
     private fun setOnclickListener() {
         binding.btnContinue.setOnClickListener {
-            // When deviceDetails is null, a null URL is passed to the helper.
+            // When deviceDetails is null, a null URL is passed to the browser helper.
             openURL(args.deviceDetails?.webSupportUrl)
         }
     }
 
     private fun openURL(webSupportUrl: String?) {
-        TheraBodyUtils.openUrlInWebBrowser(webSupportUrl, requireActivity())
         // POWERDOT is logged as "Open App", matching the button text set in setUpViews. Every
         // other type, including missing details, is logged as "Open Website".
         if (args.deviceDetails?.deviceType == SupportedDevices.DeviceType.POWERDOT) {
+            // The browser is only the fallback here. "OpenedIn" records which of the two was used,
+            // while the action name keeps following the button text.
+            val isOpenedInApp = openInInstalledApp(webSupportUrl)
+            if (!isOpenedInApp) {
+                TheraBodyUtils.openUrlInWebBrowser(webSupportUrl, requireActivity())
+            }
+            val openedIn = if (isOpenedInApp) "App" else "Browser"
             AnalyticsLogger.logButtonTapEvent(
                 actionName = "Open App",
-                bundleOf("DeviceCategory" to getDeviceDisplayName())
+                bundleOf(
+                    "DeviceCategory" to getDeviceDisplayName(),
+                    "OpenedIn" to openedIn
+                )
             )
         } else {
+            TheraBodyUtils.openUrlInWebBrowser(webSupportUrl, requireActivity())
             AnalyticsLogger.logButtonTapEvent(
                 actionName = "Open Website",
                 bundleOf("DeviceCategory" to getDeviceDisplayName())
@@ -88,6 +104,53 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Opens the URL in an installed app that claims it, never in a browser. Returns false, with
+     * nothing launched, when there is no URL or no such app.
+     */
+    private fun openInInstalledApp(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // With this flag the system throws instead of starting a browser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            val packageName = findNonBrowserPackage(intent) ?: return false
+            // Without a package the system could still offer the browsers in a chooser.
+            intent.setPackage(packageName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Used below Android 11 only. Packages that also answer a bare http URI are taken to be
+     * browsers and are skipped.
+     */
+    private fun findNonBrowserPackage(intent: Intent): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_ALL, because otherwise only the default browser may be returned.
+        val browserPackages = queryPackageNames(browserIntent, PackageManager.MATCH_ALL)
+        return queryPackageNames(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it !in browserPackages }
+    }
+
+    // The replacement for this overload exists only from Android 13 on.
+    @Suppress("DEPRECATION")
+    private fun queryPackageNames(intent: Intent, flags: Int): List<String> {
+        return requireContext().packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
     }
 
     private fun setUpViews() {
@@ -106,6 +169,8 @@
                         getString(R.string.device_not_supported_in_this_app_title, deviceDisplayName)
                     descriptionText =
                         getString(R.string.device_powerdot_not_supported_description)
+                    // This label promises an app, so openURL tries an installed one before it
+                    // falls back to the browser.
                     buttonText =
                         getString(R.string.device_powerdot_not_supported_open_app)
                 }
